The Memory_State event reports appsize, cashsize and totalsize as if they were always exact. A directory tree that is too deep, a directory that cannot be listed, a failed package lookup or a failed measurement all quietly lower the number, sometimes to 0. Whoever reads the event cannot tell a small app from a badly measured one.

Add a "partialsize" parameter to the event, "true" when any of these three sizes may be too low for such a reason and "false" otherwise. Existing parameters keep their names, values and order, and the event is sent under the same conditions.

The event puts three directory-based sizes into its parameters: appsize from getAppSizeTotal, cashsize from getCacheSize and totalsize from getTotalSize, which adds the other two. All of them end in getDirSize, and all of them leave as plain numbers. Nothing in the event says how well those numbers were obtained, so every reader has to assume they are exact.

They often need not be. getDirSize only looks at an entry while depth is below MAX_DEPTH, which is 11, and anything reached at that depth adds 0. A directory whose listFiles returns null also adds 0. In getAppSize a NameNotFoundException is printed and whatever was summed so far is returned, which is 0 if the first lookup is the one that fails. Finally, both SafeQuery wrappers use withDefault(0L), so a measurement that throws becomes the same 0 that an empty cache gives. In each case the code knows that something went wrong and then drops that knowledge.

I want to keep the knowledge and send it along. One could instead raise the depth limit or remove it, but that changes the reported values, costs more time in a walk that already runs twice for totalsize, and leaves the other three causes untouched. The limit also probably serves as protection against links that lead back into the same tree. Old and new events should stay comparable, so the sizes themselves must not move.

For carrying the information I prefer a small object, SizeScan, that is created for each report and handed down through the size methods. A boolean field on the command would need resetting before each report and would hide the fact that getDirSize writes to it. Returning a negative size from the walk would be worse, because getDirSize adds up its own recursive results and a marker value would be mixed into the sum. With a passed object the arithmetic in getDirSize stays as it is.

The SafeQuery fallback needs its own treatment, since the exception never reaches the calling method. There I change the default from 0 to UNKNOWN_SIZE, which is -1. A real result can never be that value, because it is a sum of file lengths divided down to megabytes. Then valueOrZero turns the marker back into 0 and marks the scan. The caller still receives 0, so a failed cache measurement still puts "0" into cashsize and still adds nothing to totalsize.

Take a data directory with 20 MB of files near the top and one 30 MB file eleven levels below the start, and leave the APK aside. The present lines skip the deep file and contribute 20 to appsize, with no hint that 30 MB are missing. The new lines contribute the same 20, but getDirSize calls markPartial when it meets the entry at depth 11, so partialsize is "true". Move that file up one level, to depth 10, and it is counted: the figure becomes 50 and the walk leaves the mark alone.

The second example is the cache. Suppose the query in getCacheSize throws. Today cashsize is "0", exactly what a freshly cleared cache gives. Afterwards cashsize is still "0" in both situations, but the failure comes with partialsize "true", while the empty cache, if nothing else was skipped, comes with "false". That is the distinction the event lacks.

The moment of reading the mark matters. getTotalSize walks the cache and app directories again, and a directory can become unlistable between the two passes. I therefore share one SizeScan between all three calls and read isPartial only after totalsize has been computed. The mark is never cleared within a report, so trouble in either pass shows up. Placing the new parameter last in the LinkedHashMap also leaves the order of appsize, cashsize and totalsize alone.

Some borderline cases need a decision. A null directory, which getExternalCacheDir can return, keeps adding 0 and does not mark the scan: there is no location to measure, so nothing has been skipped. An empty directory or zero-length file at depth 11 does mark it, although no bytes are lost. Checking would mean looking beyond the limit, so I accept that the parameter says the size may be too low, not that it certainly is. A file whose length reads as 0 because it is inaccessible remains undetected, since File.length gives no way to tell the two apart.

I considered reporting the cause, or a count of skipped entries, in place of a yes or no. A count would be roughly doubled by the second walk and would say little about the bytes missing. Separate causes would need several parameters before anyone knows whether the simple answer is enough. A single true or false lets a reader filter out doubtful events, which is the immediate need, and finer detail can be added later without disturbing it.

Outside the size methods little has to follow. The header comment says every size falls back to 0 through SafeQuery, which is no longer how the directory sizes get there, so it needs new wording, and the comments on getAppSize and getDirSize should mention the mark. The constructor is untouched, so the splash screen activity and the network state receiver, which both create the command with a null mailbox context and execute it, go on working as they do. The condition around sending the event does not consult the new value either: a partial report is still sent.

A test should pin the boundary first: a file ten levels below the start is counted with partialsize "false", and one at eleven levels is left out with "true". Next come an unlistable directory, a package lookup that throws, and a context whose cache lookup throws, each expecting the size it gives today together with "true". A null external cache directory on mounted storage should stay "false". Last, the test should check that the three older keys keep their values and come before the new one.

@@ -3,8 +3,9 @@
  * before sending reports storage and application sizes as an analytics event. onExecute returns
  * NOT_EXECUTED when the flag is set. Otherwise it builds the memory report and delegates to the
  * base command, which runs the SendAppStartServerCmd added in the constructor. Each size comes
- * from a recursive directory walk or from StatFs, is wrapped in a SafeQuery that falls back to 0,
- * and is converted to whole megabytes. The flag is only read in this code.
+ * from a recursive directory walk or from StatFs, is measured inside a SafeQuery, is reported as 0
+ * when that fails, and is converted to whole megabytes. The flag is only read in this code.
+ * The event also tells whether any of the directory sizes may be too low.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -80,11 +81,14 @@
         // not sent.
         boolean shouldntTrack = lessThanTotal || lessThanAvailable;
 
-        params.put("appsize", String.valueOf(getAppSizeTotal()));
-        params.put("cashsize", String.valueOf(getCacheSize()));
+        SizeScan scan = new SizeScan();
+        params.put("appsize", String.valueOf(getAppSizeTotal(scan)));
+        params.put("cashsize", String.valueOf(getCacheSize(scan)));
         // getTotalSize walks the cache and app directories a second time. Each part is floored to
         // megabytes separately, so 1.6 MB plus 1.6 MB reports 2, not 3.
-        params.put("totalsize", String.valueOf(getTotalSize()));
+        params.put("totalsize", String.valueOf(getTotalSize(scan)));
+        // Read only after the last walk, so it covers all three sizes above.
+        params.put("partialsize", String.valueOf(scan.isPartial()));
 
         // No event is sent when the context implements AnalyticsExempt.
         if (!(context instanceof AnalyticsExempt) && !shouldntTrack) {
@@ -92,59 +96,62 @@
         }
     }
 
-    private long getCacheSize() {
-        return new SafeQuery<Long, Context>(getContext()) {
+    private long getCacheSize(final SizeScan scan) {
+        return scan.valueOrZero(new SafeQuery<Long, Context>(getContext()) {
             @Override
             protected Long perform(Context context) {
                 // Internal cache is always counted; external cache is added only when the storage
                 // state is "mounted".
-                long cacheSize = getDirSize(context.getCacheDir(), 0);
+                long cacheSize = getDirSize(context.getCacheDir(), 0, scan);
                 if (isExternalStorageMounted()) {
-                    cacheSize += getDirSize(context.getExternalCacheDir(), 0);
+                    cacheSize += getDirSize(context.getExternalCacheDir(), 0, scan);
                 }
                 return toMegabytes(cacheSize);
             }
-        }.withDefault(0L).get();
-    }
-
-    private long getAppSizeTotal() {
-        return new SafeQuery<Long, Context>(getContext()) {
+        }.withDefault(SizeScan.UNKNOWN_SIZE).get());
+    }
+
+    private long getAppSizeTotal(final SizeScan scan) {
+        return scan.valueOrZero(new SafeQuery<Long, Context>(getContext()) {
             @Override
             protected Long perform(Context context) {
-                return getAppSize(context);
-            }
-        }.withDefault(0L).get();
+                return getAppSize(context, scan);
+            }
+        }.withDefault(SizeScan.UNKNOWN_SIZE).get());
     }
 
     /**
      * Sums the data directory and the APK path. If the first lookup throws NameNotFoundException
      * the total stays 0; if only the second throws, just the data directory size is returned.
-     */
-    private long getAppSize(Context context) {
+     * In both cases the scan is marked as partial.
+     */
+    private long getAppSize(Context context, SizeScan scan) {
         long totalSize = 0;
         PackageManager pm = context.getPackageManager();
         String dataDir = null;
         try {
             dataDir = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
-            totalSize += getDirSize(new File(dataDir), 0);
+            totalSize += getDirSize(new File(dataDir), 0, scan);
             ApplicationInfo appApkInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            totalSize += getDirSize(new File(appApkInfo.publicSourceDir), 0);
+            totalSize += getDirSize(new File(appApkInfo.publicSourceDir), 0, scan);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            scan.markPartial();
         }
         return toMegabytes(totalSize);
     }
 
-    private long getTotalSize() {
-        return getCacheSize() + getAppSizeTotal();
+    private long getTotalSize(SizeScan scan) {
+        return getCacheSize(scan) + getAppSizeTotal(scan);
     }
 
     /**
      * Depth 0 is the starting entry. Entries reached at depth 11 or deeper add nothing, so files
      * up to 10 levels below the start are counted. A null dir, or a listFiles() that returns null,
-     * adds 0.
-     */
-    private long getDirSize(File dir, int depth) {
+     * adds 0. The scan is marked as partial for entries that are too deep and for directories that
+     * cannot be listed, but not for a null dir.
+     */
+    private long getDirSize(File dir, int depth, SizeScan scan) {
         long size = 0;
         final int MAX_DEPTH = 11;
         if (depth < MAX_DEPTH && dir != null) {
@@ -152,12 +159,16 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        size += getDirSize(file, depth + 1);
+                        size += getDirSize(file, depth + 1, scan);
                     }
+                } else {
+                    scan.markPartial();
                 }
             } else {
                 size += dir.length();
             }
+        } else if (dir != null) {
+            scan.markPartial();
         }
 
         return size;
@@ -221,4 +232,31 @@
         long getBlocks(StatFs stat);
     }
 
+    /**
+     * Remembers whether anything was left out while the directory sizes of one report were measured.
+     */
+    private static class SizeScan {
+
+        // Never a real size, so a failed measurement differs from an empty directory.
+        static final long UNKNOWN_SIZE = -1L;
+
+        private boolean mPartial = false;
+
+        void markPartial() {
+            mPartial = true;
+        }
+
+        boolean isPartial() {
+            return mPartial;
+        }
+
+        long valueOrZero(long size) {
+            if (size == UNKNOWN_SIZE) {
+                markPartial();
+                return 0;
+            }
+            return size;
+        }
+    }
+
 }
